The launch-time update check is only tested as "up to date" when the server reports no latest version at all. Nothing covers the more realistic case where the server does report a version and it is exactly the one already installed. An app that compares versions wrongly, for example by treating any reported version as new, would still pass every test and would nag users with an upgrade dialog on every start. Add a case where the server reports the installed version and the app must start quietly. Keep the existing checks as strict as they are.

Today upToDateStartsQuietly launches MainActivity without calling MallServer.setLatestVersion. It waits on a condition that only becomes true on its ninth evaluation, then asserts that no shown dialog holds R.id.btn_upgrade_confirm and that the activity is not finishing. The file's header comment states the premise plainly: if setLatestVersion is not called, nothing is offered. So the test covers the path where the server has nothing to offer. It does not cover the path where the server offers something that the app must judge not to be newer.

That gap matters because the interesting logic sits in that judgment. With no latest version the app probably never reaches its comparison. The "1.1" tests prove that a newer version is offered, but no test proves that an equal version is declined. A comparison written as "not equal", "greater or equal", or "anything reported" would pass all three current tests.

The most telling input is the installed version itself. I do not want to hard-code a string such as "1.0", because I would have to guess what the build declares. I read it at run time instead: RuntimeEnvironment.getApplication() gives a Context, and getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the name Robolectric took from the merged manifest. That value is exactly what the app would compare against, assuming it compares version names. The server reports "1.1" as a string, so that is probably the case. getPackageInfo declares NameNotFoundException, so the helper and the new test are declared with throws Exception, which JUnit reports as an error if it ever happens. I also assert that versionName is not null. Otherwise a build without a version name would make the test pass for the wrong reason, by feeding null into setLatestVersion.

For the check itself I want the same quiet-start assertions as upToDateStartsQuietly, not a weaker copy. I move the tick wait, the loop over ShadowDialog.getShownDialogs() and the isFinishing check into a private static assertNothingOffered(MainActivity) helper. Both tests call it, so the old test keeps every assertion it had, including the ninth-evaluation wait and its comment. The alternative is to paste the loop into the new test. That would let the two drift apart, and the point of the new case is that it is judged by exactly the same standard.

The two "1.1" tests also each spell out the same two-line await for the upgrade dialog. One then reads ShadowDialog.getLatestDialog() again, and the other calls it again inside the click. Since I am adding helpers anyway, I fold that into awaitUpgradeDialog(). It performs the identical await and returns ShadowDialog.getLatestDialog(). In the refused-package test the returned dialog becomes the upgrade variable as before, and the text assertion on "立即升级" is untouched. In the broken-download test I take the dialog before MallServer.stop() and click it afterwards. Stopping the server does not dismiss a dialog, so this is the same dialog the old line fetched after the stop. The comment about stopping between offer and click still holds.

Concretely, with the present file, suppose the build declares a version name of, say, "1.0" and the app's comparison wrongly treats any reported version as an upgrade. upToDateStartsQuietly still passes, because setLatestVersion is never called and nothing is reported. The two "1.1" tests pass as well, because "1.1" is offered. The bug goes unnoticed. With the new test, the server reports "1.0", the faulty app shows a dialog holding btn_upgrade_confirm, and the loop in assertNothingOffered fails on assertNull.

With a correct app and the same "1.0", the new test sees the quiet start. It waits its nine evaluations, finds no dialog with the upgrade button, and the activity is not finishing, so it passes. A correct app also still shows the dialog for "1.1", so the other tests are unaffected.

There is one edge case around timing. The quiet test relies on the tick-based await to give the check time to answer. That is the same approach the existing test already trusts, and because the helper is shared, any future tuning of that wait applies to both quiet cases at once. No external storage state is set in the new test because nothing should be downloaded. Setting it would only hide a bug in which the app starts downloading without asking.

The new test needs two imports: android.content.pm.PackageInfo for the helper's local variable, and a static import of assertNotNull alongside the other JUnit assertions. Context is already imported. I also update the header comment, which currently says only that nothing is offered when setLatestVersion is not called. It should say that nothing is offered when the server reports the installed version either, so the comment describes all three launch scenarios the class drives.

I deliberately leave the failure tests' own assertions alone: the "升级失败" toasts, nextStarted() being null, temp.apk absent, and the empty notification list. The task is about which versions are offered. Changing what those tests demand of a failed download would be a different change, and nothing here may loosen them.

What the new case pins down is the boundary of the comparison. A version equal to the installed one is not an upgrade. Together with the existing "1.1" case, a regression on either side of that boundary now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Drives the update check made at launch against MallServer, started and stopped around each test.
- * If setLatestVersion is not called, nothing is offered. After setLatestVersion("1.1"), the
+ * If setLatestVersion is not called, nothing is offered, and neither is anything offered when the
+ * server reports the installed version itself. After setLatestVersion("1.1"), the
  * upgrade dialog appears and its confirm button starts a download. In one test the server serves
  * the package and it must be refused, with no installer started and no temp.apk left. In the
  * other, the server is stopped before the download, and the test expects the same failure toast
@@ -13,12 +14,14 @@
 import static com.brameria.mall.MallTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -59,15 +62,14 @@
 
 	@Test
 	public void upToDateStartsQuietly() {
-		MainActivity main = launch();
-		int[] ticks = { 0 };
-		// The condition turns true on its ninth evaluation, giving the check time to answer. No
-		// dialog shown meanwhile may hold the upgrade button.
-		await("the check", () -> ++ticks[0] > 8);
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertNull(shown.findViewById(R.id.btn_upgrade_confirm));
-		}
-		assertFalse(main.isFinishing());
+		assertNothingOffered(launch());
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+		// Makes the server report the very version that is installed, which is not an upgrade.
+		MallServer.setLatestVersion(installedVersion());
+		assertNothingOffered(launch());
 	}
 
 	@Test
@@ -77,9 +79,7 @@
 		// Makes the server report 1.1 as the latest version, which the app offers as an upgrade.
 		MallServer.setLatestVersion("1.1");
 		launch();
-		await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm) != null);
-		Dialog upgrade = ShadowDialog.getLatestDialog();
+		Dialog upgrade = awaitUpgradeDialog();
 		assertEquals("立即升级", ((TextView) upgrade.findViewById(R.id.btn_upgrade_confirm)).getText().toString());
 		upgrade.findViewById(R.id.btn_upgrade_confirm).performClick();
 		await("the downloaded package refused", () -> ShadowToast.showedToast("升级失败"));
@@ -94,15 +94,38 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MallServer.setLatestVersion("1.1");
 		launch();
-		await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm) != null);
+		Dialog upgrade = awaitUpgradeDialog();
 		// Stopping the server after the offer but before the click makes the download fail.
 		MallServer.stop();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm).performClick();
+		upgrade.findViewById(R.id.btn_upgrade_confirm).performClick();
 		await("the failure shown", () -> ShadowToast.showedToast("升级失败"));
 		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No download notification is left behind after the failure.
 		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
 	}
+
+	private static void assertNothingOffered(MainActivity main) {
+		int[] ticks = { 0 };
+		// The condition turns true on its ninth evaluation, giving the check time to answer. No
+		// dialog shown meanwhile may hold the upgrade button.
+		await("the check", () -> ++ticks[0] > 8);
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(shown.findViewById(R.id.btn_upgrade_confirm));
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	private static Dialog awaitUpgradeDialog() {
+		await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String installedVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		assertNotNull("the installed version name", info.versionName);
+		return info.versionName;
+	}
 }
